The company showcase test narrows the list with the search box, but it never opens a company from the narrowed list. Companies are only opened while all three rows are showing, so a result that leads to the wrong company would go unnoticed. Opening a result is the reason people search at all.

Please cover opening a search result, both for a company that has a website and for one that has none. Also check that clearing the search brings the companies back in the order they first loaded, and not just the right number of them.

The present walk loads the list, waits for three rows and checks the name on each. It then works the search box, clears it and waits for three rows again. Only after that does it click a company, at row 2 of the restored list. Every click on a company therefore happens while the row number and the company's place in the full list are the same number. The test cannot tell a screen that uses the clicked row's own company from one that uses the row number as an index into everything that was loaded.

That difference is where a filtered list typically goes wrong. Once a search leaves one match, the match sits at row 0, whatever its place was before. A click handler that looks up position 0 in the unfiltered data opens the first company loaded. The name on the row would still be right, so a check on the visible text alone does not catch it. I have to click the result and look at the screen that follows.

There is a smaller gap after the search is cleared. The wait there asks only that `rows(rv)` is 3, and the names are read before the search, not after it. The walk's own comment says that row 2 is the third company after the reset, yet nothing compares the restored names with the loaded ones at that point. I want that stated as a check.

For the searched rows I prefer separate test methods to more steps at the end of the walk. The walk is already long, and its last step reads `ShadowDialog.getLatestDialog()`. If I clicked a second company without a website in the same method, a dialog left from the first could satisfy the message check even though the new click raised nothing. A fresh test has one dialog to look at, since Robolectric resets its shadows between tests. Separate methods need the same opening steps, so I move the start of the list and the wait for three rows into `loadedList`, and the walk uses it too. It stays an instance method, because I have yet to check whether `start` is static in the base class.

The website case reads the name on row 2, puts that name in the search box and expects exactly one row. It then clicks row 0. The detail screen must show the third company's short description, and its navigation button must start the web view with a title equal to the searched name. Reading the name from the list keeps the search term and the expected title tied to what was loaded. I leave the address itself out of this case. The title comes from the opened company, so it is enough to show which company that was.

With concrete values, take a screen that wrongly indexes the full list. Under the present lines the click is on row 2 of three rows, index 2 is the third company, and nothing looks wrong. Under the new lines the search leaves one row, the click is on row 0, and index 0 is the first company. Its title is not the searched name, so the final comparison fails, and probably the description check before it does too.

For the order, suppose clearing the search returns all three companies with the first two swapped. The present wait is satisfied, because the count is 3. With the new lines the names are kept in `loaded` before any search, and the loop compares row 0 with `loaded[0]`, finds the second company's name there and fails at once. I compare by position instead of as a set, since order is the whole point, and I place the loop after the wait because the rows may reload.

The case without a website searches for the name on row 1, again expects one row and clicks row 0. The navigation button must raise the dialog with the same message the walk checks, and the detail screen must start no activity. This one is weaker at identifying the company: if the first company also had no address, the dialog would look the same. The website case carries the identity check through the title, so here I only pin that the no-address outcome is also reached from a search result.

I set each search term once per new test and do not jump from one term to another. Whether a second term searches the full list or the narrowed one is a separate question that I do not want to settle by accident. The walk keeps all its checks and its order of steps, so clicking after a cleared search stays covered. The comment at the top of the class needs a sentence on opening companies from search results, because it describes what the test covers. No new import is needed, as everything used here is already imported.

@@ -3,6 +3,8 @@
  * search box filters them by name. Each company's detail screen either opens the company website
  * in a web view or, when there is no address, shows a dialog and starts nothing. follow picks up
  * the screen that the previous one started, which chains list, detail and web view together.
+ * Companies are opened from the full list and from search results, where a company's row is no
+ * longer its place in the full list.
  */
 package com.daltavik.android.officeasy.ui.ShowEnterprise;
 
@@ -34,15 +36,25 @@
         return ((TextView) row(rv, i).findViewById(R.id.company_name_tv)).getText().toString();
     }
 
-    @Test
-    public void companiesAToZSearchAndTheirWebsites() {
+    /**
+     * Starts the company list and waits until all three companies are shown.
+     */
+    private ShowEnterpriseListActivity loadedList() {
         ShowEnterpriseListActivity list = start(ShowEnterpriseListActivity.class, new Intent().putExtra("title", "企业展示"));
         RecyclerView rv = list.findViewById(R.id.company_list_rv);
         StandIn.await(() -> rows(rv) == 3);
+        return list;
+    }
+
+    @Test
+    public void companiesAToZSearchAndTheirWebsites() {
+        ShowEnterpriseListActivity list = loadedList();
+        RecyclerView rv = list.findViewById(R.id.company_list_rv);
         assertEquals("阿里巴巴", name(rv, 0));
         assertEquals("百度在线", name(rv, 1));
         assertEquals("腾讯科技", name(rv, 2));
 
+        String[] loaded = {name(rv, 0), name(rv, 1), name(rv, 2)};
         EditText search = list.findViewById(R.id.search_et);
         // Filtering takes effect as soon as setText is called, so the row count is checked
         // immediately. A term that matches nothing leaves zero rows with loading_view visible.
@@ -56,6 +68,11 @@
         // rows may reload.
         search.setText("");
         StandIn.await(() -> rows(rv) == 3);
+
+        // The companies come back in the order in which they were first loaded.
+        for (int i = 0; i < loaded.length; i++) {
+            assertEquals(loaded[i], name(rv, i));
+        }
 
         // After the reset, row 2 is the third company. Its navigation button passes URL and title
         // extras to the web view.
@@ -76,4 +93,34 @@
         assertEquals("暂时没有官网地址！", ((TextView) dialog.getWindow().findViewById(R.id.dialog_message)).getText().toString());
         assertNull(shadowOf(baidu).getNextStartedActivity());
     }
+
+    @Test
+    public void searchResultOpensItsOwnWebsite() {
+        ShowEnterpriseListActivity list = loadedList();
+        RecyclerView rv = list.findViewById(R.id.company_list_rv);
+        String third = name(rv, 2);
+        // The only match moves to row 0, which another company holds in the full list.
+        ((EditText) list.findViewById(R.id.search_et)).setText(third);
+        assertEquals(1, rows(rv));
+        row(rv, 0).findViewById(R.id.enterpriseItemLayout).performClick();
+        ShowEnterpriseDetailActivity detail = follow(list, ShowEnterpriseDetailActivity.class);
+        assertEquals("互联网综合服务", ((TextView) detail.findViewById(R.id.show_enterprise_detail_shortdescription_tv)).getText().toString());
+        detail.findViewById(R.id.enterprise_detail_navigation_btn).performClick();
+        WebViewWithTopbarActivity site = follow(detail, WebViewWithTopbarActivity.class);
+        assertEquals(third, site.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void searchResultWithoutWebsiteShowsTheDialog() {
+        ShowEnterpriseListActivity list = loadedList();
+        RecyclerView rv = list.findViewById(R.id.company_list_rv);
+        ((EditText) list.findViewById(R.id.search_et)).setText(name(rv, 1));
+        assertEquals(1, rows(rv));
+        row(rv, 0).findViewById(R.id.enterpriseItemLayout).performClick();
+        ShowEnterpriseDetailActivity detail = follow(list, ShowEnterpriseDetailActivity.class);
+        detail.findViewById(R.id.enterprise_detail_navigation_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("暂时没有官网地址！", ((TextView) dialog.getWindow().findViewById(R.id.dialog_message)).getText().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
